On the part-1 end page, each week label under the goal chart pops in at full opacity the moment the mask passes it, while the weight values that follow fade in. The hard jump looks abrupt next to the rest of the reveal. Each week label should fade in briefly when the sweep reaches it. The timing of the sweep should stay as it is, and labels that are already visible should not flicker or fade again.

The sweep is a linear `ValueAnimator` with a duration of 1000 ms. Its `MaskRevealListener` calls back with an `index`, and the lambda calls `setVisibleOrGone(true)` on every entry of `weekViews` whose position is at most that `index`. Visibility is a binary switch, so a label goes from hidden to its full opacity within one frame. The class comment says that the weight values fade in afterwards, which makes the labels the one part of the text that jumps.

The natural moment to start a fade is that callback, because only there does this class learn that a label has been passed. I could build one fade animator per label and play them alongside `sweep` in an `AnimatorSet`, but I would then have to compute a start delay for each label. That would duplicate position logic that probably sits in `MaskRevealListener`, and the two could drift apart. Starting a `ViewPropertyAnimator` from the callback needs no such calculation and leaves the sweep's duration and interpolator alone.

The trap is that the lambda walks all positions up to `index` each time it runs, so a label that was passed earlier is visited again. Calling `setVisibleOrGone(true)` repeatedly is harmless, but restarting a fade repeatedly would hold the label near zero opacity. The fade therefore has to start only when the label is not yet `VISIBLE`. The same check covers a label that is visible before the sweep begins: it is left untouched, as the task asks. The alpha must also be set to 0 before the label is made visible, so that no frame can show it at full opacity.

Take four labels, all hidden, with an alpha of 1, and a callback with `index` 1. Today the labels at positions 0 and 1 are at alpha 1 immediately. With the fade, both become visible at alpha 0 and reach 1 after 200 ms, passing 0.5 at about 100 ms under the default interpolator. If `index` 2 arrives 50 ms later, only the label at position 2 starts a fade, and the first two carry on undisturbed. A label passed 950 ms into the sweep finishes at about 1150 ms, so its fade slightly overlaps the start of `reveal`. I accept that, since delaying the values would change the rhythm of the sequence.

I fade to the alpha the label has at that moment instead of a fixed 1, so a label styled as translucent keeps its look. The weak spot is a label that gets hidden halfway through its fade and is then revealed again, because it would take the halfway alpha as its target. That needs a second run within 200 ms, which is improbable. The fades are not part of `sequence`, so cancelling `currentAnimation` stops the sweep but lets a started fade finish. That is the better result, because no label stays half transparent. The class comment should mention it, since it currently speaks only of the sequence as the page's current animation.

`GuideEndFragment` posts this task with `ChartRevealTask(2, this, ...`, and the constructor does not need to change for this. A test should pin down that a hidden label is visible at alpha 0 right after it is first passed and ends at its previous alpha. It should also check that a second callback with the same `index` does not reset the alpha, that labels beyond `index` stay hidden, and that a label visible from the start keeps its alpha throughout.

@@ -3,6 +3,7 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,8 +18,9 @@
 
 /**
  * The goal chart's reveal on the part-1 end page ([mode] 2, the only one posted): the mask sweeps
- * across the chart in one second, showing the week labels it passes, then the weight values fade
- * in beside their pulsing dots. The sequence is kept as the page's current animation.
+ * across the chart in one second, fading in each week label as it passes, then the weight values
+ * fade in beside their pulsing dots. The sequence is kept as the page's current animation; the
+ * short label fades run on their own, so cancelling the sequence never leaves a label half faded.
  */
 class ChartRevealTask(
     private val mode: Int,
@@ -35,7 +37,7 @@
             duration = 1000L
             interpolator = LinearInterpolator()
             addUpdateListener(MaskRevealListener(chart.maskBgIv, right, left, weekViews) { index ->
-                weekViews.forEachIndexed { i, view -> if (i <= index) view.setVisibleOrGone(true) }
+                weekViews.forEachIndexed { i, view -> if (i <= index) fadeInWeekLabel(view) }
             })
         }
         val reveal = AnimatorSet().apply {
@@ -50,4 +52,24 @@
         fragment.viewModel2.currentAnimation = sequence
         sequence.start()
     }
+
+    /**
+     * Shows a week label with a short fade up to the alpha it had while hidden. Labels passed
+     * earlier come through here again as the sweep goes on, so a visible one is left alone.
+     */
+    private fun fadeInWeekLabel(label: TextView) {
+        if (label.visibility == View.VISIBLE) return
+        val restingAlpha = label.alpha
+        label.alpha = 0f
+        label.setVisibleOrGone(true)
+        label.animate()
+            .alpha(restingAlpha)
+            .setDuration(WEEK_LABEL_FADE_MS)
+            .start()
+    }
+
+    private companion object {
+        /** Short against the one-second sweep, so a label is readable soon after it is passed. */
+        const val WEEK_LABEL_FADE_MS = 200L
+    }
 }
